A client that needs only a few image servers must today either fetch the whole list and pick from it, or send one request per id. Let the list address accept an optional `ids` query parameter that returns just those image servers, in the order asked, leaving out ids that have none. Requests without `ids` must keep returning everything, under the same access rule.

The list handler answers with `service.getAll(locale)`, so its result can be shaped by locale and nothing else. The only other way in is the lookup at `/{imageServerId}`, which yields one image server per request. A page that shows three image servers therefore downloads all of them and filters, or makes three round trips. The need is a middle path: several known ids, one request.

I build it on `service.getImageServer(id, locale)`, called once per requested id, instead of filtering the output of `getAll`. Filtering would mean reading an id off `ImageServerDTO` and assuming it matches the path id, which I would have to check first; the lookup already accepts exactly the id a client holds. The cost is one service call per id, which is acceptable for the handful this is meant for. A separate handler with `params = "ids"` on the same address, as opposed to an extra argument on the list method, leaves that method's signature and body alone. It also avoids a new literal path segment, which would compete with an image server id of the same text.

With ids `a` and `b`, where only `a` exists and the service returns null for `b`, a request carrying `ids=a,b` presently has the parameter ignored and gets everything `getAll` returns. Afterwards it gets a set holding only `a`. With `ids=b,a` and both present, the result is `b` then `a`, because the results go into a `LinkedHashSet`. A request without `ids` does not satisfy the new condition and still reaches the plain list.

Taking the ids as a `Set` means a repeated id is looked up once. An empty `ids=` still selects the new handler and gives an empty set, which I prefer to falling back to everything, since the client did ask for a selection. Null results are skipped, so no null entry lands in the JSON; this fits the single lookup, where a null is a 200 with an empty body and not an error. If the service throws for an unknown id instead, the whole request probably fails just as the single lookup would, and that still has to be checked in the service. The response carries the same no-cache header as the full list, because it is the same data narrowed. The opening comment speaks of two endpoints with "Both", so it needs rewording.

A test should pin that `ids` never triggers `getAll`, that its absence does, that order follows the request, that a null lookup is dropped, that the locale reaches each lookup, and that the `READ_CONFIGURATION` expression guards the new handler too. One thing to look at by hand is the generated API documentation: two GET operations now share an address and differ only by a parameter, and some generators may show them as one.

@@ -1,6 +1,6 @@
 /*
- * Provides read-only endpoints to list all image servers or fetch one by id. Both delegate to the
- * image server service, which Spring sets through setService. Both are gated by the
+ * Provides read-only endpoints to list image servers, all or by ids, or fetch one by id. All
+ * delegate to the image server service, which Spring sets through setService. All are gated by the
  * "READ_CONFIGURATION" access-or-guest expression. The caller's optional locale is passed through
  * to the service and may be null.
  */
@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +55,27 @@
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(service.getAll(locale));
 	}
 
+	// Narrows the list to the given ids, in the order they were asked for. An id for which the
+	// service returns null is left out, so the result can be smaller than the request. The params
+	// condition keeps requests without ids on the plain list endpoint.
+	@ApiOperation(value = "Get several image servers by their ids")
+	@GetMapping(params = "ids", produces = { MediaType.APPLICATION_JSON_VALUE,
+			MediaType.APPLICATION_JSON_UTF8_VALUE })
+	@PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
+	public ResponseEntity<Set<ImageServerDTO>> getImageServersByIds(
+			@ApiParam(value = "Ids of the image servers to return", required = true) @RequestParam("ids") Set<String> ids,
+			@RequestParam(value = "locale", required = false) String locale) {
+
+		Set<ImageServerDTO> imageServers = new LinkedHashSet<>();
+		for (String id : ids) {
+			ImageServerDTO imageServer = service.getImageServer(id, locale);
+			if (imageServer != null) {
+				imageServers.add(imageServer);
+			}
+		}
+		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(imageServers);
+	}
+
 	// Unlike the list endpoint, this sets no cache header. Whatever the service returns is wrapped
 	// in 200, so a null result gives a 200 with an empty body rather than a 404.
 	@ApiOperation(value = "Get image server by id")
